Shared text is cut to 30 characters plus "...", but the cut counts UTF-16 chars rather than real characters. When the 30th position falls inside an emoji or another character outside the Basic Multilingual Plane, the shared text ends in half a character, which shows as a broken glyph. Text that is exactly 30 real characters long also gets an ellipsis it does not need. The limit should count whole characters (code points) everywhere the factory truncates, so no character is ever split. Pure ASCII text must keep today's result.

Five of the factories build their share text the same way. They run the model's text through htmlToText, replace blank text with either the share_detail_hint string or "", and otherwise apply the expression content.length() > 30 ? content.substring(0, 30) + "..." : content. These are factoryTopic, factoryArticle, factoryPlantA, factoryShopActivity and factoryHtml. factoryShopGoods never truncates, and factoryLetters sets no text at all, so neither is involved.

The problem is what length() and substring count. In Java both work in UTF-16 code units. Every character in the Basic Multilingual Plane takes one unit. Emoji and other supplementary characters take two, a high surrogate followed by a low surrogate. substring(0, 30) does not check whether index 30 falls between the two halves of such a pair. If a supplementary character starts at index 29, the result keeps the high surrogate at index 29, drops its low partner, and appends "...". That leaves a lone surrogate: the string is no longer well-formed Unicode and renders as a replacement box or a stray glyph. Plant titles, topic subtitles and user-written article bodies are exactly the sort of text that carries emoji, so this can realistically happen.

The same char counting also causes a quieter miscount. The comments describe the limit in "characters", yet a text of 29 letters followed by one emoji is 30 characters to a reader but 31 chars to length(). Today that text fails the > 30 test and gets cut, and the cut then splits the emoji. So one example shows both faults at once.

I want the limit to count code points. codePointCount(0, length()) gives the number of real characters, and offsetByCodePoints(0, 30) gives the char index just after the thirtieth code point, which always lies on a code point boundary. Both methods are standard String API, so nothing new needs importing. Cutting at that offset can never split a surrogate pair, and text of at most 30 code points is returned unchanged.

The five factories repeat the same expression. Rather than rewriting it five times, I will move the truncation into one private static helper next to htmlToText, named ellipsize, and give the number 30 a constant, MAX_TEXT_LENGTH. Each factory keeps its own blank fallback, share_detail_hint in factoryTopic, factoryArticle and factoryHtml and "" in factoryPlantA and factoryShopActivity, because those fallbacks really do differ. Only the non-blank branch calls the helper. The helper is only reached when StringUtils.isBlank has already returned false, so it never receives null and needs no guard of its own. The limit stays 30 and the suffix stays "...", so factories that truncate today keep the same rule.

There is a more thorough option the code could suggest: cutting on grapheme cluster boundaries with java.text.BreakIterator. That would also keep flag emoji, skin-tone modifiers and ZWJ family sequences together, since those are several code points drawn as one glyph. I am not taking it here. Its character-instance rules depend on the platform's ICU data and version, so the number of clusters a given string has is less predictable, and a test on it would be harder to pin down. Cutting on code points already removes the actual defect, the malformed string. Splitting a ZWJ sequence between code points still leaves valid Unicode that renders as a shorter sequence plus "...", which is an acceptable degradation for a 30-character preview. If grapheme-level cutting is wanted later, it can be added inside the same helper without touching the factories again.

Now the values. For 45 plain ASCII letters, the current code keeps the first 30 and appends "...", 33 chars in total. The new code counts 45 code points, which is more than 30, so it cuts at offset 30 and gives the same 33 chars. The topic comment's worked example stays true, and any text in the Basic Multilingual Plane behaves exactly as before, because there code points and chars coincide.

For 29 letters followed by one emoji, 31 chars, the current code cuts to 29 letters plus a lone high surrogate plus "...". The new code counts 30 code points, which is not more than 30, and returns the text whole with the emoji intact.

For 30 letters followed by one emoji and more text, both versions cut after the 30 letters, since offsetByCodePoints(0, 30) is 30 there. For a string of 20 emoji, 40 chars, the current code keeps 15 emoji plus "...". The new code sees 20 code points and keeps all of them. A caller will notice this last difference: text heavy in emoji now keeps up to 30 real characters rather than up to 30 chars, so it can run up to twice as many chars before the ellipsis. I believe that is the intended meaning of the limit, and the task says so.

The comments need updating with the code. The file header says body text is "cut to 30 characters plus '...'", and I will add that a character means a whole code point, so supplementary characters are never split. The comment in factoryTopic about the 45-character example and "30 characters or fewer" stays numerically right, but I will reword it to say the count is in code points. The new helper gets a short javadoc with a Chinese summary line in the same style as htmlToText's, explaining why it counts code points.

Nothing else changes. Ids, types, urls, titleUrl, titles and image handling are untouched. factoryHtml still appends "?source=h5" to the url as before, and factoryShopGoods still passes its subtitle through without cutting it. The callers, such as the adapters that pass factoryArticle or factoryLetters results to setDynamicContent and the fragments that pass the results to buildShareContent, keep the same method signatures.

A test should pin down four cases through one of the public factories, for example factoryHtml, since it takes plain strings. First, 45 ASCII letters come back as their first 30 plus "...". Second, 29 letters plus one emoji come back unchanged. Third, 30 letters plus an emoji plus more text come back as the 30 letters plus "...". Fourth, for any long input with emoji placed at various positions, the result contains no unpaired surrogate, which can be checked with Character.isHighSurrogate on the char just before the ellipsis. A case with exactly 30 code points in BMP text should also confirm that no ellipsis is added.

@@ -3,8 +3,10 @@
  * app itself, daily plants, shop goods, shop banners and web pages can all be shared the same way.
  * Each factory starts from a new ShareContent, and those that take a model return it untouched
  * when the model is null. They repeat the same fallbacks: a blank title becomes the app_name
- * string, and body text goes through htmlToText and is often cut to 30 characters plus "...". The
- * image URL comes from the model's single image or the first entry of its list.
+ * string, and body text goes through htmlToText and is often cut to 30 characters plus "...",
+ * where a character is a whole Unicode code point so that emoji and other supplementary
+ * characters are never split in half. The image URL comes from the model's single image or the
+ * first entry of its list.
  */
 package com.zalnelia.plant.base.manager.share;
 
@@ -53,10 +55,11 @@
         String content = htmlToText(info.getSubTitle());
         // Blank text uses the share_detail_hint string. Otherwise a 45-character text becomes its
         // first 30 characters plus "..." (33 characters), and text of 30 characters or fewer is
-        // kept whole.
+        // kept whole. Characters are counted as code points, so an emoji counts once and is
+        // never cut in half.
         content = StringUtils.isBlank(content) ?
                 App.getInstance().getString(R.string.share_detail_hint)
-                : (content.length() > 30 ? content.substring(0, 30) + "..." : content);
+                : ellipsize(content);
         shareContent.setText(content);
 
 
@@ -87,7 +90,7 @@
         String content = htmlToText(article.getContent());
         content = StringUtils.isBlank(content) ?
                 App.getInstance().getString(R.string.share_detail_hint)
-                : (content.length() > 30 ? content.substring(0, 30) + "..." : content);
+                : ellipsize(content);
         shareContent.setText(content);
 
         // The raw list's entries are cast to ImageBean. The image URL is set only when the list
@@ -176,7 +179,7 @@
 
         String content = htmlToText(info.getContent());
         content = StringUtils.isBlank(content) ?
-                "" : (content.length() > 30 ? content.substring(0, 30) + "..." : content);
+                "" : ellipsize(content);
         shareContent.setText(content);
 
 
@@ -241,7 +244,7 @@
 
         String content = htmlToText(banner.getSubTitle());
         content = StringUtils.isBlank(content) ?
-                "" : (content.length() > 30 ? content.substring(0, 30) + "..." : content);
+                "" : ellipsize(content);
         shareContent.setText(content);
 
 
@@ -268,7 +271,7 @@
         String content = htmlToText(text);
         content = StringUtils.isBlank(content) ?
                 App.getInstance().getString(R.string.share_detail_hint)
-                : (content.length() > 30 ? content.substring(0, 30) + "..." : content);
+                : ellipsize(content);
         shareContent.setText(content);
 
         // The suffix is appended to url exactly as given, so "a/b" becomes "a/b?source=h5".
@@ -287,4 +290,23 @@
     private static String htmlToText(String str) {
         return Utils.htmlToString(str);
     }
+
+    /**
+     * Longest share text kept whole, counted in Unicode code points.
+     */
+    private static final int MAX_TEXT_LENGTH = 30;
+
+    /**
+     * 截断分享文本
+     * Text longer than MAX_TEXT_LENGTH code points becomes its first MAX_TEXT_LENGTH code points
+     * plus "...". Counting code points rather than chars keeps a surrogate pair (an emoji, for
+     * example) together, so the cut never leaves half a character behind, and text of exactly
+     * MAX_TEXT_LENGTH code points is kept whole even when it takes more chars than that.
+     */
+    private static String ellipsize(String content) {
+        int count = content.codePointCount(0, content.length());
+        if (count <= MAX_TEXT_LENGTH) return content;
+        int end = content.offsetByCodePoints(0, MAX_TEXT_LENGTH);
+        return content.substring(0, end) + "...";
+    }
 }
